Refreshing the first-level area list throws every row away and builds the list again, even when most areas are unchanged. The checked row is remembered only by its index, so if an area is added, dropped or reordered ahead of it, a different area ends up checked without anyone choosing it.

After a refresh, areas present in both lists, matched by name, should keep their rows, and the check mark should stay with the area it was on. If that area is gone, the list should return to its initial selection. Clicks must always report the row's current position and current area.

I start with what `refresh` does today. It reads the old item count, clears `items`, announces the removal of every old row, and hands the incoming list to `appendItems`, which the comment there describes as announcing a fresh insert from 0. To the RecyclerView nothing survives, whatever the two lists have in common. The same comment says plainly that the selection index is not reset, so `selectedPosition` keeps its number while the content beneath it changes.

That second part is the real fault. Take placeholder mode with rows named All, North and South, and South checked at index 2. A refresh brings All, East, North and South. Under the present lines the removal covers 3 rows, the insert covers 4, and the index is still 2, so the full bind compares 2 with each position and checks North. The user picked South and sees North highlighted. With the new lines only East arrives as an inserted row at position 1, the selection moves to 3, and South stays checked.

A shrinking list goes wrong in a quieter way. With the same start and an incoming list of All and North, the index remains 2 although the last valid position is 1. Nothing is checked, yet the adapter still holds a number that a later third row would inherit. In the new code South is not found, so `clearSelection` runs and the index goes to -1 in placeholder mode, or to 0 in the other mode, as the field comment describes for a reset.

Both halves need one thing: a way to say that an old row and a new row are the same area. The only property of `AreaParamResp` I see used in this code is `getName()`, so I match on that. I would rather have an identifier, and the type probably has one, but I will not lean on an accessor I have not confirmed. The name is also what the user reads, so a check mark following the name is what they would expect. A renamed area counts as a different one unless the same object comes back.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library already in use. I considered an asynchronous list differ and rejected it. The second-area fragment refreshes this adapter and also calls `setSelectedPosition` on it, probably right afterwards, and the new items have to be in place by then. Area lists are probably short, so a synchronous comparison should cost little, and `refresh` still returns with the items and the index settled.

Keeping rows alive breaks an assumption in the click handling. Today the lambda is created in the full bind and captures both `position` and `areaResp`. That is tolerable while every refresh rebinds everything, but a row that survives and shifts from 2 to 3 would go on reporting 2. It would also hand the listener the old area object, even if the server sent a new object under the same name with other fields changed.

So the click listener moves to `onCreateViewHolder`, is set once per holder, and looks things up when the click happens. `getAdapterPosition()` takes pending updates into account, and `items.get(position)` yields the current object. If the holder no longer has a position, the click is ignored, as it is for an empty entry. I use `getAdapterPosition()` and not the newer binding variant because the older method exists in every AndroidX release of the library. The order inside `onAreaClick` stays as it is: selection first, then the listener.

Next comes what a surviving row needs. Its checked state may change, and so may its bold type, because in placeholder mode the row at position 0 is bold even when unselected. If a new area is inserted at the top, the row that used to be first has to lose that weight. Instead of working out which rows are affected, I send a payload to every kept row with its new selection flag, and the payload bind derives the placeholder styling from the current position.

This is why `areContentsTheSame` returns false for every pair. It looks wasteful, but it guards against a case I cannot exclude: a caller may change an area object in place and pass it in again. Old and new entries are then the same object, comparing names shows no difference, and the text on screen would stay stale. Today's full rebuild hides that. Setting a text and a colour on the visible rows is cheap, and with a payload present the default item animator reuses the holder, so there is no cross-fade.

The payload therefore has to refresh the name as well, which is the job of the second key. The Bundle carries only a marker for it, and the bind reads the text from `items`, so the row shows whatever is current when it is bound. The null check on that path matches the full bind, which also skips an empty entry.

There is a trap in the payload overload. It reads only the last entry of `payloads`. That is enough while every payload carries nothing but the selection flag, but a refresh followed by a selection change in the same frame can queue two payloads for one row. The last would hold only the selection flag, and the name update would be lost. I walk all payloads in order instead. For the flag the result is the same as now, since the latest value is applied last, and no name update goes missing.

Within `refresh` the order matters. The search for the checked area must run while `items` and `selectedPosition` still describe the old list. The index must then be settled before `dispatchUpdatesTo`, because `getChangePayload` runs during dispatch and reads `selectedPosition`. A null list is treated as empty, so it still clears the rows. For repeated names I try the same index first and only then take the first match, so an unchanged list with duplicates does not make the selection jump. The listener is not called when the index moves, because a refresh is not a choice by the user.

Two visible consequences are worth accepting openly. Refreshing to an empty list returns the selection to its initial value, where the index used to survive until the next load. The scroll position will also probably hold on to kept rows instead of starting over. The expand view keeps a saved index of its own and applies it through `setSelectedPosition`, so it should still get the row it asks for, though I want to check that the saved index is taken against the same list.

A test should pin down the South example by asserting that position 3 is bound as checked and that the insert at position 1 is the only structural notification. It should cover the missing area in both modes, expecting -1 and 0. It should click a row that moved and expect the new position and the new area object. It should also refresh with an area renamed in place, change the selection before layout, and expect both the new text and the right check state on that row.

@@ -5,7 +5,9 @@
  * overload of onBindViewHolder restyles only those two rows instead of rebinding them. With
  * withPlaceholder set, no row is selected until one is clicked or set, and row 0 is drawn bold
  * whether or not it is selected. A click first moves the selection, then reports the position and
- * area to the listener set by setOnClickItemListener.
+ * area to the listener set by setOnClickItemListener. refresh matches the old and the new list by
+ * area name: rows of areas found in both are kept and restyled by payload, and the selection stays
+ * with its area, or returns to its initial state when that area is gone.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 一级地区list适配器
@@ -42,15 +46,22 @@
     private final boolean withPlaceholder;
     /**
      * Index of the checked row, or RecyclerView.NO_POSITION (-1) when nothing is checked. Only
-     * placeholder mode starts and resets at -1; otherwise row 0 is checked.
+     * placeholder mode starts and resets at -1; otherwise row 0 is checked. refresh moves the index
+     * along with the checked area.
      */
     private int selectedPosition;
 
     /**
-     * Bundle key of the selection payload. setSelectedPosition writes it and the payload bind
-     * reads it, so both must use this same value.
+     * Bundle key of the selection payload. setSelectedPosition and refresh write it and the payload
+     * bind reads it, so all must use this same value.
      */
     private final String areaStatusKey = "refreshAreaSelectStatus";
+
+    /**
+     * Bundle key that asks the payload bind to show the area name again. Only refresh writes it.
+     * The value is a mere marker; the text is read from items when the row is bound.
+     */
+    private final String areaNameKey = "refreshAreaName";
 
     private CodedResultListener<AreaParamResp> listener;
 
@@ -110,9 +121,17 @@
 
     /**
      * The selection is updated before the listener runs, so a listener that reads the adapter
-     * already sees the new row as selected.
-     */
-    private void onAreaClick(int position, AreaParamResp areaResp, View view) {
+     * already sees the new row as selected. Position and area are looked up at click time, because
+     * refresh can move a row or replace its area object without a full bind.
+     */
+    private void onAreaClick(AreaViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is just leaving the list no longer stands for any area.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final AreaParamResp areaResp = items.get(position);
+        if (null == areaResp) return;
+
         this.setSelectedPosition(position);
         if (null != listener) this.listener.onResult(position, 0, areaResp);
     }
@@ -130,9 +149,6 @@
 
         holder.checkedText.setText(areaResp.getName());
         holder.bindState(selectedPosition == position, withPlaceholder && position == 0);
-        // The lambda keeps the position of this bind, and that position is what gets handed to
-        // setSelectedPosition and the listener.
-        holder.checkedText.setOnClickListener(v -> this.onAreaClick(position, areaResp, v));
     }
 
     @Override
@@ -140,12 +156,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the latest payload is read, and it must be a Bundle carrying the selection flag.
-            Bundle payload = (Bundle) payloads.get(payloads.size() - 1);
-            // A payload without the selection key leaves the row as it is.
-            for (String field : payload.keySet()) {
-                if (areaStatusKey.equals(field)) {
-                    holder.bindState(payload.getBoolean(areaStatusKey, false), withPlaceholder && position == 0);
+            // A refresh followed by a selection change can leave several payloads for one row. All
+            // of them are applied in order, so the latest selection flag wins and no name update
+            // is lost. Each one must be a Bundle.
+            for (Object entry : payloads) {
+                Bundle payload = (Bundle) entry;
+                for (String field : payload.keySet()) {
+                    if (areaStatusKey.equals(field)) {
+                        holder.bindState(payload.getBoolean(areaStatusKey, false), withPlaceholder && position == 0);
+                    } else if (areaNameKey.equals(field)) {
+                        AreaParamResp areaResp = items.get(position);
+                        if (null != areaResp) holder.checkedText.setText(areaResp.getName());
+                    }
                 }
             }
         }
@@ -155,7 +177,10 @@
     @Override
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(LayoutIds.itemFirstArea, parent, false);
-        return new AreaViewHolder(layout);
+        AreaViewHolder holder = new AreaViewHolder(layout);
+        // Set once per holder; onAreaClick asks the holder where it stands when it is clicked.
+        holder.checkedText.setOnClickListener(v -> this.onAreaClick(holder));
+        return holder;
     }
 
     public void resetAndNotify() {
@@ -166,14 +191,92 @@
 
     @Override
     public void refresh(List<AreaParamResp> items) {
-        final int itemCount = getItemCount();
-        if (!this.items.isEmpty()) this.items.clear();
-        // itemCount is read before clearing, so the removal notice covers every old row.
-        // appendItems then announces the new list as a fresh insert from 0. The selection index is
-        // not reset here.
-        if (itemCount > 0) notifyItemRangeRemoved(0, itemCount);
-
-        this.appendItems(items);
+        final List<AreaParamResp> oldItems = new ArrayList<>(this.items);
+        final List<AreaParamResp> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaDiffCallback(oldItems, newItems));
+        // Must run before the list is replaced, while selectedPosition still fits this.items.
+        final int followedPosition = findSelectedAreaIn(newItems);
+
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        // The index is settled before the updates go out, because the payloads are built from it.
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            this.clearSelection();
+        } else {
+            this.selectedPosition = followedPosition;
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the currently checked area in another list. Returns RecyclerView.NO_POSITION when no
+     * row is checked or the area is not in that list.
+     */
+    private int findSelectedAreaIn(List<AreaParamResp> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return RecyclerView.NO_POSITION;
+
+        final AreaParamResp selectedArea = items.get(selectedPosition);
+        // The same index is tried first, so that repeated names do not make the selection jump.
+        if (selectedPosition < newItems.size() && isSameArea(selectedArea, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameArea(selectedArea, newItems.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameArea(AreaParamResp first, AreaParamResp second) {
+        if (first == second) return true;
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Matches the rows of two area lists for refresh.
+     */
+    private class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<AreaParamResp> oldItems;
+        private final List<AreaParamResp> newItems;
+
+        AreaDiffCallback(List<AreaParamResp> oldItems, List<AreaParamResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArea(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so every kept row gets a payload. Its look depends on its position and the
+         * selection too, and an area object changed in place would compare equal to itself.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Bundle payload = new Bundle();
+            payload.putBoolean(areaNameKey, true);
+            payload.putBoolean(areaStatusKey, selectedPosition == newItemPosition);
+            return payload;
+        }
     }
 
     @Override
